A single failure of the encounter's state stream immediately puts the encounter into the internal error state, even in the middle of a chat, and collection stops until it is restarted by hand. A short network drop should not end a working screen. The view model should recover from brief failures by itself, with growing pauses between a small number of tries. It should report the interruption as a connectivity error while a chat is open, and fall back to the internal error state only when failures persist. A failure from an already cancelled collection should no longer affect the screen.

Today `listenStateChanges` collects `repository.encounterStateFlow(encounter)` once and ends the chain with `catch { updateState(InternalErrorState) }`. The `catch` operator does not resume the stream. It runs its block and the flow completes, so one exception from the repository both delivers `InternalErrorState` and ends collection. Nothing in that chain distinguishes a dropped connection from a lasting fault.

The way back is manual. `InternalErrorStateFragment` calls `listenStateChanges` on the view model, so somebody has to start collection again from the error screen. That is reasonable for a real fault, but harsh for a failure that would be gone a second later. It is harshest in a chat, where `updateState` already treats a `ConnectivityErrorState` gently: it raises a connectivity event, returns, and keeps the chat. A stream that throws gets none of that care, although the cause may well be the same network drop.

Suppose the encounter is in a `ChatState` and the stream throws an `IOException`. Under the present lines, `catch` passes `InternalErrorState` to `updateState`. It is not a `ConnectivityErrorState`, so the `else` branch posts `Event(null)`, and it differs from the chat state, so the unchanged check lets it through. With the new lines, `streamFailures` goes from 0 to 1, the chat gets the same connectivity event that a `ConnectivityErrorState` raises, and the stream is collected again after 1000 milliseconds. If it then delivers the same chat state, `updateState` posts `Event(null)` before it reaches the unchanged check, so the error is cleared even though the state is the same.

I want the recovery inside the flow, using `retryWhen`, rather than a call to `listenStateChanges` from the `catch` block. Such a call would cancel the very job that is running the block, and it would make an automatic try look the same as a manual restart, which should begin with a fresh allowance. With `retryWhen` the same job stays in `pollingJob`, so cancelling it also cancels a pending pause. The existing `catch` stays as the last step and still produces `InternalErrorState` when the tries are used up.

Each try should do what a manual restart does, which is to ask the repository for a stream again. Applying `retryWhen` directly to the flow returned by `encounterStateFlow` would collect that one object repeatedly, which is only right if it is a cold flow. It probably is, but I do not need to depend on it. Wrapping the call in `flow { emitAll(...) }` makes every try call `encounterStateFlow(encounter)` anew, and it also brings an exception thrown by the call itself under the same handling.

The order of operators matters. `retryWhen` goes before `onEach(::trackState)`, so an exception from tracking is downstream of it and is not mistaken for a stream failure. It still reaches `catch`, as it does now. I also retry only when the cause is an `Exception`. An `Error` is not something that waiting can repair, so it goes straight to `catch`.

The `attempt` argument of `retryWhen` is tempting as a counter, but it never goes back to zero within one collection. In a long chat, failures an hour apart would add up and finally end the conversation. I therefore keep `streamFailures` in the view model and reset it when the stream makes progress. A fixed pause would also be simpler than a growing one, but it would either hurry a struggling server or delay recovery from a very short drop.

Progress needs a careful definition. If any delivered state reset the counter, a stream that always repeats the current state and then throws would be retried for ever. So the reset sits after the unchanged check in `updateState`, where only a state that differs from the encounter's current one arrives. A `ConnectivityErrorState` during chat returns earlier, so it does not count as progress either. The cost is that a quiet chat does not regain its allowance until something in it changes, which I accept as the safer side.

For a stream that fails every time from the start, the present lines hand over `InternalErrorState` at the first failure. With a limit of three retries and a base delay of 1000 milliseconds, the first three failures are followed by pauses of 1000, 2000 and 4000 milliseconds. The fourth failure finds `streamFailures` at 3, `awaitRetry` returns false, and `catch` delivers `InternalErrorState`. A lasting fault is therefore reported about seven seconds later than now, plus the time the tries themselves take. That is the price of riding out the short drops.

Outside a chat, no event is raised during the pauses, because `connectivityError` is only raised for a chat today, and its observers may rely on that. The screen simply keeps what it was showing. I keep the exception message `ConnectivityErrorStateException` for both sources and move its creation into `postConnectivityError`, so observers do not have to handle a new kind of error.

Cancellation needs attention because the counter is shared between collections. A cancelled collection can still end with an ordinary exception, for example when a blocked read is aborted. At present that exception reaches `catch` and posts `InternalErrorState` from a job that should be finished. In the new code `awaitRetry` begins with `ensureActive`, which throws the cancellation instead, so an old job neither spends the new job's allowance nor raises an event. `catch` rethrows the cancellation of its own job, so no error state follows.

A manual restart sets `streamFailures` to 0 after cancelling the previous job, so it gets the full allowance. One existing behaviour stays: if the encounter is already in `InternalErrorState` and the restarted stream fails for good, the unchanged check drops the second `InternalErrorState`. The property must also be declared next to `pollingJob`, ahead of any initialisation that starts collection, so that its initial value cannot overwrite a running count.

Tests should use virtual time and a fake repository whose streams can be scripted. One should fail once during a chat and check for a connectivity event, a second call to `encounterStateFlow` after 1000 milliseconds, and no `InternalErrorState`. Another should fail on every call and expect exactly four calls before `InternalErrorState`. A third should repeat an unchanged state before each failure and reach the same end, while a fourth should deliver a new state between failures and see the pause return to 1000 milliseconds. The last should cancel during a pause and check that nothing more is posted.

@@ -2,7 +2,9 @@
  * Holds the screen state for one encounter. Creating it connects the repository's socket and
  * starts collecting the repository's state stream, and clearing it disconnects the socket. Each
  * state is logged and then applied to the encounter, which is passed to the session and posted as
- * a one-time LiveData event. Separate events report connectivity errors during chat, changes in
+ * a one-time LiveData event. When the stream fails, it is collected again after a growing pause,
+ * and the encounter goes to the internal error state only when the failures persist. Separate
+ * events report connectivity errors and stream failures during chat, changes in
  * chat input, and whether the back button closes a finished or failed encounter.
  */
 package com.pelsarix.sdk
@@ -15,8 +17,14 @@
 import com.pelsarix.sdk.EncounterState.ErrorState
 import com.pelsarix.sdk.EncounterState.InternalErrorState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 internal class EncounterViewModel(
@@ -29,6 +37,12 @@
      * reached.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * Number of stream failures since the encounter last changed its state or the collection was
+     * last restarted. It decides how long to wait before the next try and when to give up.
+     */
+    private var streamFailures = 0
 
     private val socket = repository.socket
 
@@ -59,7 +73,7 @@
         // A connectivity error during chat keeps the chat state and only raises an error event;
         // any other state first clears the error with a null event.
         if (state is ConnectivityErrorState && encounter.state() is ChatState) {
-            _connectivityError.value = Event(Exception("ConnectivityErrorStateException"))
+            postConnectivityError()
             return
         } else {
             _connectivityError.value = Event(null)
@@ -69,6 +83,10 @@
         if (encounter.state() == state) {
             return
         }
+        // Only a changed state counts as progress. A stream that repeats the current state and
+        // then fails again must still run out of retries.
+        streamFailures = 0
+
         // Going from one chat state to another posts the new input flag, so the input can be
         // switched on or off.
         if (encounter.state() is ChatState && state is ChatState) {
@@ -84,17 +102,51 @@
         }
     }
 
+    /**
+     * Starts collecting the encounter states, or restarts it with all retries available again.
+     * Failures of the stream are retried before the internal error state is applied.
+     */
     fun listenStateChanges() {
         // Any previous collection is cancelled first, so only one job updates the state at a time.
         pollingJob?.cancel()
+        streamFailures = 0
         pollingJob = viewModelScope
             .launch {
-                repository
-                    .encounterStateFlow(encounter)
+                // The repository is asked for a new stream on every try, as on a manual restart.
+                flow<EncounterState> { emitAll(repository.encounterStateFlow(encounter)) }
+                    .retryWhen { cause, _ -> cause is Exception && awaitRetry() }
                     .onEach(::trackState)
                     .catch { updateState(InternalErrorState) }
                     .collect(::updateState)
             }
+    }
+
+    /**
+     * Records a stream failure and waits before the next try. Returns false without waiting when
+     * no retries are left.
+     */
+    private suspend fun awaitRetry(): Boolean {
+        // A cancelled collection can still fail while it ends; it must not use up a retry of the
+        // collection that replaced it or post an event.
+        currentCoroutineContext().ensureActive()
+
+        if (streamFailures >= MAX_STREAM_RETRIES) {
+            return false
+        }
+        streamFailures++
+
+        // The chat stays open while waiting; the next state that arrives clears the error.
+        if (encounter.state() is ChatState) {
+            postConnectivityError()
+        }
+
+        // The pause doubles with each failure.
+        delay(RETRY_BASE_DELAY_MILLIS shl (streamFailures - 1))
+        return true
+    }
+
+    private fun postConnectivityError() {
+        _connectivityError.value = Event(Exception("ConnectivityErrorStateException"))
     }
 
     private fun trackState(state: EncounterState) {
@@ -130,4 +182,16 @@
         socket.disconnect()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Retries allowed without a change of state before the internal error state is applied.
+         */
+        const val MAX_STREAM_RETRIES = 3
+
+        /**
+         * Pause before the first retry.
+         */
+        const val RETRY_BASE_DELAY_MILLIS = 1_000L
+    }
 }
